When a page calls `openInternalBrowser`, it can only supply a `url`. The Custom Tab always opens with the browser's default toolbar, so it looks unrelated to the page that launched it, and the page has no way to ask for the document title to be shown.

Let the payload carry two optional keys: `toolbarColor`, a colour string such as `#RRGGBB`, and `showTitle`, a boolean. Payloads without them must open exactly the same tab as today. A colour that cannot be read should be logged and ignored, so that the link still opens.

At present `openInternalBrowser` parses its argument into a `JsonObject`, reads `url` from it, and launches the result of `CustomTabsIntent.Builder().build()`. Nothing is set on the builder, and no key other than `url` influences the tab. The comment on the signature documents the same contract, with `url` as the only key. A page that wants the tab to match its own colours, or to show the document title, therefore has nothing to send that would have an effect.

The need is purely about presentation, and `CustomTabsIntent.Builder` already covers it. `setShowTitle` controls the title, and `setDefaultColorSchemeParams` takes a `CustomTabColorSchemeParams` that holds the toolbar colour. I use the default colour scheme parameters because they apply in both light and dark mode unless a scheme has parameters of its own, and one key is enough for what is asked here.

I extend the existing payload and leave the method signature alone. The app's web view implements `WebViewBridge` together with several other bridge interfaces, and pages call the method by name with a single string. A second bridge method, or a second parameter, would make each page find out which variant the installed app offers. Optional keys avoid that: an app without this support simply ignores them, and a page that does not send them needs no change.

The main question is what a bad value should do. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. If that exception left the helper, it would reach the `try` that surrounds the tab launch, and the tab would not open. A decorative option should not cost the user the link, so the colour gets its own `catch`, which logs through `Logger2.error` and returns null. The builder is then left without colour parameters. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a value such as `#GGGGGG` takes the same path.

Two other inputs deserve care. `Color.parseColor` looks at the first character of its argument, so an empty string could fail with an index exception instead of `IllegalArgumentException`. I treat a blank colour as absent before parsing. A JSON null is also not a Kotlin null: `get` returns a `JsonNull`, and calling `asString` or `asBoolean` on it throws. Both options are therefore read only when the element is a JSON primitive, and a null, an object or an array counts as not supplied.

Two payloads show the difference, both with a valid `url`. With `toolbarColor` set to `#1A73E8` and `showTitle` set to true, the present code drops both keys and opens a default tab. The new code parses the colour to `0xFF1A73E8`, passes it to the colour scheme parameters, and calls `setShowTitle(true)`. With `toolbarColor` set to `#FFF`, the present code again opens a default tab. The new code finds that the three-digit form is not accepted by `Color.parseColor`, logs the exception, and still opens a tab with the default toolbar colour.

A payload that holds only `url` reaches neither setter, so the builder is built untouched, as it is now. The one visible shift for existing callers concerns a page that already happens to send `toolbarColor` or `showTitle`: those keys are ignored today and start to take effect. The helpers are private top-level functions, so the bridge interface gains no member and pages get no new method to call. The comment on what sits inside the `try` also has to mention the display keys, because they are read there as well.

Tests should pin the intent that is launched. A payload with only `url` should carry neither a toolbar colour extra nor a title visibility extra. A valid colour and `showTitle` should each appear in the intent. A malformed colour, a blank colour and a JSON null should each still launch the `url` without a toolbar colour. An unreadable colour next to a valid `showTitle` is also worth a case, since the title setting should survive.

@@ -5,8 +5,10 @@
  */
 package kr.co.dralero.valrazo.presentation.javascriptInterface
 
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import app.bridge.BridgeAction
 import com.google.gson.Gson
@@ -33,9 +35,11 @@
     }
 
     @JavascriptInterface
-    fun openInternalBrowser(result: String) { // { "url" : "url" }
-        // Parsing runs on the calling thread before launch; only the url lookup and tab launch sit
-        // inside the try.
+    fun openInternalBrowser(result: String) {
+        // { "url" : "url", "toolbarColor" : "#RRGGBB", "showTitle" : true }
+        // Only url is needed; toolbarColor and showTitle are optional.
+        // Parsing runs on the calling thread before launch; only the url lookup, the display keys
+        // and the tab launch sit inside the try.
         val payload = Gson().fromJson(result, JsonObject::class.java)
         var url: String? = null
         coroutineScope.launch {
@@ -45,7 +49,7 @@
                 payload?.also {
                     if (it.has("url")) {
                         url = it.get("url").asString
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
+                        val customTabsIntent = it.toCustomTabsIntent()
                         customTabsIntent.launchUrl(context, Uri.parse(url))
                     }
                 }
@@ -103,3 +107,31 @@
     }
 
 }
+
+// Applies the optional display keys of an openInternalBrowser payload. Without them the tab keeps
+// the browser's default look.
+private fun JsonObject.toCustomTabsIntent(): CustomTabsIntent {
+    val builder = CustomTabsIntent.Builder()
+    get("showTitle")?.takeIf { it.isJsonPrimitive }?.let {
+        builder.setShowTitle(it.asBoolean)
+    }
+    toolbarColorOrNull()?.let { color ->
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
+        builder.setDefaultColorSchemeParams(colorSchemeParams)
+    }
+    return builder.build()
+}
+
+// An unreadable color is logged and treated as absent, so that the url still opens.
+private fun JsonObject.toolbarColorOrNull(): Int? {
+    val value = get("toolbarColor")?.takeIf { it.isJsonPrimitive }?.asString
+    if (value.isNullOrBlank()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        Logger2.error(e)
+        null
+    }
+}
